MuzhiChannelSdk states several of its rules more than once or buries them in longer methods. Switching account repeats bookkeeping that login does anyway, three entry points the channel has no feature for carry identical bodies, and pay mixes choosing a description and reading the role level with the payment call itself. Anyone changing one of these rules has to find each copy or untangle it from its surroundings. Please simplify the class so each rule is stated once and pay and submitExtendData read straight through. Callers must see no difference in results, payment values or login behaviour.

The class is a thin adapter, so most of its methods should be readable at a glance. A few are not, because the same small rule is written in more than one place or because a decision sits in the middle of a longer method. I want to fix that without changing anything a caller receives.

The clearest case is switchAccount. It stores the activity, sets loginTime to the current time and then calls login with the same arguments. login begins by storing the activity and setting loginTime itself, so both assignments are overwritten at once. The existing comment even admits this about loginTime. The cause is simply that the preparation for a login was written in both entry points although one already delegates to the other.

I make switchAccount a plain delegation and leave the bookkeeping in login. The opposite choice, keeping the assignments in switchAccount and splitting login into an inner part without them, would add a method only to preserve a redundant step. ExtendDataReport subtracts loginTime from the current time, so the field has to be fresh after a switch as well, and it is. If login starts at 5000 milliseconds, loginTime ends up as 5000 under both forms; today a value such as 4999 or 5000 is merely written just before it. I note in login that it serves both routes, so nobody later moves the timestamp out to a caller and forgets the switch.

Next are hasExitView, logout and showUserCenter. Each one stores the activity and returns false, and nothing else. I give them one private method, notSupported, that does exactly those two things. Having logout call showUserCenter, or some similar chain, would also remove the copies, but it would tie together features that are unrelated and would surprise anyone who later implements one of them. With a neutral helper, a method that gains real behaviour just stops calling it.

It matters that the helper still stores the activity. Returning a bare false from the three methods would be shorter, but a call to hasExitView with a new Activity currently refreshes the field, and the listeners probably rely on that field being recent; LoginListener7 does read it when it logs in with the account. So the refresh stays part of the shared answer, and the comment on the helper says so.

In pay, two decisions come before the call to GameSDK.startPay. The description starts as the product name and is overwritten when getDes gives something that is not empty. The role level starts at 0 and is overwritten when the text parses. Both follow the pattern of a default that may be replaced later, so a reader has to follow the mutable locals down to the call to know what is sent. I move each decision into a small private static method, describeCharge and parseRoleLevel, and pay is left with two initialised locals and the call.

Take a charge with product name "60 gems", an empty description and role level "45". Today des stays "60 gems" and roleLevel becomes 45. With the new methods, describeCharge finds the description empty and returns "60 gems", and parseRoleLevel returns 45. If the description is "Starter pack" and the role level is "Lv.45", today des becomes "Starter pack", the parse throws NumberFormatException, the trace is printed and roleLevel stays 0. The new form returns "Starter pack", prints the same trace and returns 0, so the payment still goes ahead.

A null role level deserves a moment. Integer.parseInt throws NumberFormatException for null, not a null pointer error, so it lands in the same catch and gives 0 both before and after. I keep the catch exactly that narrow. One small internal difference is that getDes is read once, and getProductName only when the description is empty. These are probably plain accessors, so the value that reaches startPay is the same.

I leave the bare chargeInfo.getRate() call in place. Its result is discarded and it looks pointless, but whether the accessor is free of effects still has to be checked in the charge class, and this cleanup does not depend on it. The amount expression, getAmount() / 100, also stays as it is, along with the order of the arguments to startPay. This work is about where decisions are written, not about what is charged.

submitExtendData wraps its whole purpose in a negated condition and names a Thread only to start it on the next line. I turn the check around into an early return when userId is empty and start the thread in one statement. The existing comment about reports running only after a login remains accurate. With userId empty or null the data is dropped as it is today, and with a userId such as "1001" exactly one new thread runs an ExtendDataReport built from the same three arguments.

I considered going further and routing every assignment of the activity field through a setter. That would replace one clear line with another line of the same length in each method and gain nothing, so I stop at the places where a whole rule is repeated or hidden. All the new methods are private, the public signatures stay, and userId and loginTime keep their names and their package access, which LoginListener7 and ExtendDataReport need.

A test should pin the behaviour that could slip in a move like this. For pay, it should check the description with and without a value in getDes, and the role level for a number, for other text and for null. For switchAccount, it should check that the activity field holds the Activity passed in and that loginTime has advanced. For the three unsupported entry points, it should check both the false result and the refreshed activity. GameSDK is called statically, so such tests probably need a stub of that library.

@@ -63,6 +63,8 @@
     @Override
     public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
+        // switchAccount comes through here too, so the activity and loginTime are set in this one
+        // place for both.
         loginTime = System.currentTimeMillis();
         PhoneInfoUtil.isFirst = true;
         DebugLog.logDebug("登陆开始--");
@@ -81,19 +83,9 @@
     @Override
     public void pay(final Activity activity, CommonSdkChargeInfo chargeInfo) {
         this.activity = activity;
-        int roleLevel = 0;
         chargeInfo.getRate();
-        String des = chargeInfo.getProductName();
-        if (!TextUtils.isEmpty(chargeInfo.getDes())) {
-            des = chargeInfo.getDes();
-        }
-        // A role level that is not a number leaves roleLevel at 0, and the payment still goes
-        // ahead.
-        try {
-            roleLevel = Integer.parseInt(chargeInfo.getRoleLevel());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        String des = describeCharge(chargeInfo);
+        int roleLevel = parseRoleLevel(chargeInfo.getRoleLevel());
         // The amount is integer-divided by 100, so for example 1999 is passed as 19.
         GameSDK.startPay(this.activity, chargeInfo.getServerId(), roleLevel,
                 chargeInfo.getServerName(), chargeInfo.getRoleName(),
@@ -101,16 +93,37 @@
                 des, new PayListener5(this));
     }
 
+    /**
+     * Returns the description of the charge, or its product name when the description is null or
+     * empty.
+     */
+    private static String describeCharge(CommonSdkChargeInfo chargeInfo) {
+        String des = chargeInfo.getDes();
+        return TextUtils.isEmpty(des) ? chargeInfo.getProductName() : des;
+    }
+
+    /**
+     * Parses the role level. Anything that is not a number, null included, gives 0, so that the
+     * payment still goes ahead.
+     */
+    private static int parseRoleLevel(String roleLevel) {
+        try {
+            return Integer.parseInt(roleLevel);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
         this.activity = activity;
         // A report runs on a new thread only once a login has set userId. Before that, the data is
         // dropped.
-        if (!TextUtils.isEmpty(userId)) {
-            Thread thread = new Thread(new ExtendDataReport(this, activity,
-                    extendData));
-            thread.start();
+        if (TextUtils.isEmpty(userId)) {
+            return;
         }
+        new Thread(new ExtendDataReport(this, activity, extendData)).start();
     }
 
     @Override
@@ -128,26 +141,31 @@
 
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
-        this.activity = activity;
-        // login sets loginTime again right after this line.
-        loginTime = System.currentTimeMillis();
+        // login stores the activity and sets loginTime for a switch as well.
         login(activity, loginInfo);
     }
 
     @Override
     public boolean hasExitView(Activity activity) {
-        this.activity = activity;
-        return false;
+        return notSupported(activity);
     }
 
     @Override
     public boolean logout(Activity activity) {
-        this.activity = activity;
-        return false;
+        return notSupported(activity);
     }
 
     @Override
     public boolean showUserCenter(Activity activity) {
+        return notSupported(activity);
+    }
+
+    /**
+     * The shared answer of the entry points that this channel has no feature for. It still
+     * refreshes the activity field, so that the listeners use the latest Activity, and returns
+     * false.
+     */
+    private boolean notSupported(Activity activity) {
         this.activity = activity;
         return false;
     }
